The hover highlighting on the start dialog spells out the same four-way choice of side twice: once to clear the old field's border and once to border the new field and pick its diagram image. The image name for each side is also typed out separately. Adding or renaming a side means touching several parallel branches that can drift apart, and the icon update is scattered over five branches. The mapping from a side to its field and its image should be stated once, with no change in what the user sees on hover or after a mode change.

Right now `updateHighlight` has two switch statements over `MergeSide2`. The first clears the border of the field that belongs to `oldHighlighted`. The second borders the field of `newHighlighted` and sets `owner.imageLabel`'s icon, passing a lower-case name ("base", "left", "right", "output") to `buildIcon`. An else branch sets the icon with a null name when no side is hovered. So the side-to-selector mapping is written twice, and `setIcon` appears five times. The only thing that differs between those five calls is the string.

This duplication is the weakness. The two switches must name the same selector for each side. If one is changed and the other is not, a border gets applied to one field and cleared from another, and a stale highlight is left behind. The icon names also simply repeat the enum constant names in lower case.

I plan to pull the side-to-selector mapping into one small method, `selectorFor`, that holds the single switch. `updateHighlight` then becomes two null-guarded calls, `clearBorder(selectorFor(oldHighlighted))` and `applyBorder(selectorFor(newHighlighted))`, followed by one `setIcon` call. For the image name I derive it from the constant, `newHighlighted.name().toLowerCase(Locale.ROOT)`, and pass null when nothing is highlighted. The constants in the old switches are `Base`, `Left`, `Right` and `Output`, so this gives exactly "base", "left", "right" and "output", the same strings that reach `"model_relationships_highlight_" + highlightedPane + ".png"` today. I use `Locale.ROOT` so that a default locale with unusual casing rules cannot change the file name, and that means importing `java.util.Locale`.

I considered keeping a second switch for the names. It is explicit, but it brings back the parallel list I am trying to remove. I also considered an `EnumMap` from side to selector. The selectors are fields on `owner`, so a map would have to be built after the dialog wires them up, and that is more ordering risk than a plain switch. The switch in `selectorFor` needs a branch after the cases to satisfy the compiler. The enum probably has only the four constants its documentation names, so I make that branch throw `IllegalArgumentException`; it should be unreachable.

Order of effects stays the same. The old border is cleared first, then the new one is applied, then the icon is set. When both arguments are the same side, as `repaintHighlight` passes them, the field is cleared and re-bordered and the icon is rebuilt for the current mode, just as before. With `newHighlighted` null, only the clearing runs and the icon is built with no highlight part.

Example: hovering the left field in merge mode with nothing highlighted before. Today the second switch calls `applyBorder(owner.leftModel)` and `buildIcon("left", true)`, which yields a composite of `model_relationships.png`, `model_relationships_output.png` and `model_relationships_highlight_left.png`. With the new code, `selectorFor(Left)` returns `owner.leftModel` and the name is "left", so the result is identical. Example: the mouse leaves that field in compare mode. Today `clearBorder(owner.leftModel)` runs and the else branch calls `buildIcon(null, false)`, which returns the lone `model_relationships.png`. The new code clears the same selector and passes null, so the result is the same.

While in `applyBorder` I also fix a small oddity. The method already holds the path field in `field`, but then calls `selector.getPathField()` again to set the border. Using `field` is clearer and sure to target the same component whose insets were just read.

Callers use `highlightOnHover`, `highlightTree`, `refreshHighlight` and `repaintHighlight`, and none of their signatures change. A test should hover each of the four sides in turn, in both merge and compare modes. It should check that exactly the hovered field has a matte border and that the label's icon is built from the expected image names. It should also check that clearing the hover restores a null border and the plain diagram.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -114,43 +115,14 @@
 		// mode.
 		boolean isMerge = owner.operationMode == OperationType.MERGE;
 		if (oldHighlighted != null) {
-			switch (oldHighlighted) {
-			case Base:
-				clearBorder(owner.baseModel);
-				break;
-			case Left:
-				clearBorder(owner.leftModel);
-				break;
-			case Right:
-				clearBorder(owner.rightModel);
-				break;
-			case Output:
-				clearBorder(owner.outputModel);
-				break;
-			}
+			clearBorder(selectorFor(oldHighlighted));
 		}
 		if (newHighlighted != null) {
-			switch (newHighlighted) {
-			case Base:
-				applyBorder(owner.baseModel);
-				owner.imageLabel.setIcon(buildIcon("base", isMerge));
-				break;
-			case Left:
-				applyBorder(owner.leftModel);
-				owner.imageLabel.setIcon(buildIcon("left", isMerge));
-				break;
-			case Right:
-				applyBorder(owner.rightModel);
-				owner.imageLabel.setIcon(buildIcon("right", isMerge));
-				break;
-			case Output:
-				applyBorder(owner.outputModel);
-				owner.imageLabel.setIcon(buildIcon("output", isMerge));
-				break;
-			}
-		} else {
-			owner.imageLabel.setIcon(buildIcon(null, isMerge));
+			applyBorder(selectorFor(newHighlighted));
 		}
+		// The highlight image is named after the side in lower case, e.g. "left" for Left.
+		String paneName = newHighlighted == null ? null : newHighlighted.name().toLowerCase(Locale.ROOT);
+		owner.imageLabel.setIcon(buildIcon(paneName, isMerge));
 	}
 
 	void clearBorder(AbstractFileSelector selector) {
@@ -163,7 +135,25 @@
 		// The matte border uses the current border's insets as its thicknesses, so the field keeps
 		// the same size when highlighted.
 		Insets insets = border.getBorderInsets(field);
-		selector.getPathField().setBorder(BorderFactory.createMatteBorder(insets.top, insets.left, insets.bottom, insets.right, highlightColor));
+		field.setBorder(BorderFactory.createMatteBorder(insets.top, insets.left, insets.bottom, insets.right, highlightColor));
+	}
+
+	/**
+	 * The file selector whose path field is highlighted for the side.
+	 */
+	AbstractFileSelector selectorFor(MergeSide2 side) {
+		switch (side) {
+		case Base:
+			return owner.baseModel;
+		case Left:
+			return owner.leftModel;
+		case Right:
+			return owner.rightModel;
+		case Output:
+			return owner.outputModel;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
 	}
 
 	Icon buildIcon(String highlightedPane, boolean isMerge) {
